The shotgun tests cover the middle of the loading and firing range but not its edges. Nothing checks a swing with no cartridges in the inventory, topping up from one shell with the last cartridge, or firing the last loaded shell. The third-swing check is also loose: it passes as long as any cartridge is left, not exactly the one that should remain. I want these boundaries pinned down, with exact cartridge counts, so that an off-by-one in loading or unloading shows up as a failing test instead of slipping through.

The suite has three cases. The first loads from zero to two with three cartridges. The second starts use with no shell and again with two, then fires once. The third looks at the damage marker. The gun() helper reads state off the stack that hold last put in the main hand. gun() pulls the "gun" double out of the custom data, and the damage test repeats that same getOrDefault, copyTag, getDoubleOr chain inline for "damage". The inventory is checked through Host.player.getInventory().contains with a predicate.

The weak spot is in the loading test. After two swings it checks for a cartridge stack whose count is exactly 1, which is precise. After the third swing it only checks that some cartridge stack exists. If the third swing wrongly took a cartridge while leaving the shell count at 2, there would be nothing left and the check would catch it. But a bug that added cartridges, or that left the inventory looking different while keeping one stack, would not be caught. The comment above that check says "the last cartridge stays in the inventory", so the intent is a count of exactly one. The check should say so.

I also want a count that does not depend on how stacks are laid out. A predicate over single stacks tells one stack of two apart from two stacks of one. I will add a cartridges() helper that walks every slot up to getContainerSize, takes getItem(i), and sums getCount for stacks of COMBAT_PAPER_CARTRIDGE. The reset method already walks the slots the same way to clear them, so the loop matches the file's style. Both inventory checks in the loading test then become assertEquals(1, cartridges()). The first keeps its meaning of three minus two loaded. The second becomes strict where it used to be loose. That tightens the check and loosens nothing.

The second helper addresses the repeated custom-data read. gun() becomes a one-liner over a new data(String key), which keeps the "reads as 0 when missing" comment. The two damage assertions become assertEquals(0, data("damage")) and assertEquals(1, data("damage")). The values they compare are the same as today, since data does exactly what the inline chain did with the key passed in. I am keeping gun() itself, because most tests call it and the name reads well in assertions.

Now the missing cases. The first is swinging with no ammunition. hold(0, 0) puts an empty shotgun in hand and adds nothing, because hold only adds cartridges when the count is above 0. After one swing I expect gun() to stay 0 and cartridges() to stay 0. I considered also asserting that no cooldown was set. But reset only ticks the server 40 times, and its comment says that is meant to keep the cooldown from being "left fresh", not that it has expired. The previous test's cooldown could therefore still be running, so that assertion could fail for reasons unrelated to this case. Instead I follow the swing with a use and assert that isUsingItem() is false. That links this case to the existing rule that use needs a loaded shell: a swing with nothing to load must not secretly load one.

The second case is topping up from one shell with exactly one cartridge: hold(1, 1), one swing. Going by the existing test, where each swing loads one shell, this should give 2, show "<2>" on the action bar as the first test shows for two shells, and leave cartridges() at 0. Today nothing checks that the last cartridge is actually consumed when it is the only one. An implementation that only shrank stacks larger than one would pass the current suite.

The third case fires the last shell. hold(1, 0), use, check isUsingItem() is true, release. I expect one more projectile than before and gun() at 0. For the action bar I expect "<0>", following the same pattern the existing test shows for "<1>" and "<2>". After that, a second use should not start, just as with the shotgun held empty in the second existing test. If firing also sets a cooldown that blocks use, the assertFalse still holds, so it does not depend on that detail.

Here are two concrete runs. For the third swing in the loading test, the present lines pass when the inventory holds any cartridge at all. Under the new lines the test needs cartridges() to return exactly 1, so an inventory ending with 2 cartridges would now fail where it passed before. For the release case starting at gun 1, the present suite has nothing to say. The new case requires projectiles() to go from before to before + 1 and gun() from 1 to 0.

Projectile counting keeps its existing rule. projectiles() counts every PaperCartridgeEntity in the shared level, so the new firing case compares against a count taken just before release, as the existing one does. Entities left over from the earlier firing test therefore do not matter.

Order and shared state need a check. Each new test starts with hold, which creates a fresh ItemStack, so the shotgun field never carries a previous test's stack. reset clears the inventory after every test, so cartridges() starts at 0 before hold adds any. Cooldowns might carry over between tests. The swinging-with-nothing case avoids asserting on them, and the top-up case relies on the same behaviour the first test already shows: back-to-back swings load despite the cooldown from the first.

I am leaving the file header alone. It still describes hold, loading by swinging, firing by use and release, and the damage tick accurately. The comment moved from gun() to data() keeps its meaning with the key generalised. The comment on the third swing stays true, since it already said the last cartridge stays.

@@ -56,8 +56,24 @@
 	}
 
 	private double gun() {
-		// A stack with no "gun" entry reads as 0.
-		return shotgun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("gun", 0);
+		return data("gun");
+	}
+
+	private double data(String key) {
+		// A stack with no entry for key reads as 0.
+		return shotgun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr(key, 0);
+	}
+
+	private static int cartridges() {
+		// Sums every cartridge stack in the inventory, so one stack of two and two stacks of one
+		// read the same.
+		int count = 0;
+		for (int i = 0; i < Host.player.getInventory().getContainerSize(); i++) {
+			ItemStack stack = Host.player.getInventory().getItem(i);
+			if (stack.is(EvolutionaryPathModItems.COMBAT_PAPER_CARTRIDGE.get()))
+				count += stack.getCount();
+		}
+		return count;
 	}
 
 	private static long projectiles() {
@@ -77,13 +93,34 @@
 		assertEquals("<2>", Host.player.lastActionBarMessage.getString());
 		assertTrue(Host.player.getCooldowns().isOnCooldown(shotgun));
 		assertEquals(3, Host.level.playedSounds.size() - sounds);
-		// Three cartridges minus the two loaded leaves a stack of one.
-		assertTrue(Host.player.getInventory().contains(stack -> stack.is(EvolutionaryPathModItems.COMBAT_PAPER_CARTRIDGE.get()) && stack.getCount() == 1));
+		// Three cartridges minus the two loaded leaves one.
+		assertEquals(1, cartridges());
 		// A third swing at two shells changes nothing: the count stays 2 and the last cartridge
 		// stays in the inventory.
 		Host.player.swing(InteractionHand.MAIN_HAND);
 		assertEquals(2, gun());
-		assertTrue(Host.player.getInventory().contains(stack -> stack.is(EvolutionaryPathModItems.COMBAT_PAPER_CARTRIDGE.get())));
+		assertEquals(1, cartridges());
+	}
+
+	@Test
+	void swingWithoutCartridgesLoadsNothing() {
+		hold(0, 0);
+		Host.player.swing(InteractionHand.MAIN_HAND);
+		// Nothing to load from, so the count stays 0 and use still does not start.
+		assertEquals(0, gun());
+		assertEquals(0, cartridges());
+		Host.player.gameMode.useItem(Host.player, Host.level, shotgun, InteractionHand.MAIN_HAND);
+		assertFalse(Host.player.isUsingItem());
+	}
+
+	@Test
+	void swingTopsUpOneShellWithTheLastCartridge() {
+		hold(1, 1);
+		Host.player.swing(InteractionHand.MAIN_HAND);
+		// One shell plus the only cartridge makes two and leaves no ammunition behind.
+		assertEquals(2, gun());
+		assertEquals("<2>", Host.player.lastActionBarMessage.getString());
+		assertEquals(0, cartridges());
 	}
 
 	@Test
@@ -105,14 +142,30 @@
 	}
 
 	@Test
+	void releasingTheLastShellLeavesTheShotgunEmpty() {
+		hold(1, 0);
+		long before = projectiles();
+		Host.player.gameMode.useItem(Host.player, Host.level, shotgun, InteractionHand.MAIN_HAND);
+		assertTrue(Host.player.isUsingItem());
+		Host.player.releaseUsingItem();
+		// One shell fires one projectile and unloads to 0, shown as "<0>".
+		assertEquals(before + 1, projectiles());
+		assertEquals(0, gun());
+		assertEquals("<0>", Host.player.lastActionBarMessage.getString());
+		// Empty again, a further use does not start, just as with a shotgun held empty.
+		Host.player.gameMode.useItem(Host.player, Host.level, shotgun, InteractionHand.MAIN_HAND);
+		assertFalse(Host.player.isUsingItem());
+	}
+
+	@Test
 	void theInHandTickMarksOnlyADamageOfOne() {
 		hold(0, 0);
 		shotgun.setDamageValue(2);
 		// At damage 2 the in-hand tick leaves "damage" at 0; only damage 1, below, is marked.
 		Host.tick();
-		assertEquals(0, shotgun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("damage", 0));
+		assertEquals(0, data("damage"));
 		shotgun.setDamageValue(1);
 		Host.tick();
-		assertEquals(1, shotgun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("damage", 0));
+		assertEquals(1, data("damage"));
 	}
 }
